The education category grid builds every cell from scratch. Whenever the grid asks the adapter for a cell, a fresh layout is inflated, even when the grid hands over an old cell for reuse, and that old cell is thrown away. Scrolling and refreshing the categories therefore cost far more inflation, view lookups and garbage than they should. Cells offered for reuse should actually be reused. A reused cell must still show the right name, width and underline color for its new position, with nothing left over from the previous one. Callers should not need to change.

The defect is in the first statement of getView. The method receives convertView, which is the grid's way of handing back a cell that it no longer needs, and immediately assigns a newly inflated item_edu_category to that same variable. Whatever the grid offered is lost before anything looks at it. The result on screen is correct, which is why this is easy to miss, but the recycling half of the adapter contract is not honoured.

The cost repeats on every call. Each one parses the layout, creates the views, looks up tv_category_name and view_underline, and writes layout params. YXJStudyFragment fills this adapter through clearAndAddAll, and a refresh of that sort normally makes the grid ask again for every cell on screen. So the waste is not limited to scrolling, and the discarded views become garbage just while the grid is trying to lay itself out.

The fix is to inflate only when convertView is null and otherwise keep the view that came in. I also want the two child views remembered, since both are needed on every bind and looking them up again on a reused cell is avoidable work. A small static holder stored as the tag of the cell root does that, and it stays private to the adapter. Reusing the view but still calling findViewById would be shorter and would cure the inflation, but it leaves half of the repeated work in place for the sake of a few lines. Keeping my own pool of cells makes no sense when the grid already runs one.

Reuse brings one risk that fresh inflation never had: a cell arrives with the content of another position. Everything that depends on position therefore has to be written on every call, outside the null check. That means the name and the underline color, and both are set unconditionally, so nothing of the old position survives. A null name is harmless too, because setText with null clears the old text instead of leaving it there.

Width is slightly different. It depends on the screen and not on the position, so setting it once at inflation is tempting. I prefer to keep computing it on every bind, because a cell that outlives a change of screen width would otherwise keep a stale size. What I can avoid is the write itself: setLayoutParams asks for a new layout pass even if the value is the same, so it should run only when the width differs.

Take a 1080px screen at 3x density, and suppose the grid offers the cell that last showed position 0 while asking for position 1. Today that cell is dropped, a second one is inflated, its name view is set to 300px and its underline gets the color at 1 % underlineColor.length. With the change the offered cell itself comes back: its text becomes the name of item 1, its width is already 300 so the params are left alone, and the underline is painted with that same palette entry. With a null convertView, both versions inflate once and give the same content.

The tag cast is safe as long as every view passed in came from this adapter and nobody else writes the tag of the cell root. The adapter does not need several view types, since it inflates a single layout. It is still worth checking that no item click handler sets a tag on the cell, or changes its look and relies on the next refresh to reset it, because such changes would now stay with the reused view.

A test should call getView with null, pass the result back in for a different position, and assert that the same instance returns with the second item's name, the second position's color and the expected width. Another should alter the name view's width between the two calls and check that it is restored.

@@ -2,6 +2,8 @@
  * A plain BaseAdapter for education categories that keeps its own list, filled through onlyAddAll
  * or clearAndAddAll. Each cell shows the category name at one third of the width left after 60dp
  * is removed. Under the name is a line whose color cycles through a fixed palette by position.
+ * Cells are recycled: name, width and color are all brought up to date on every bind, so a reused
+ * cell keeps nothing from the position it showed before.
  */
 package com.lorlaren.common_code.pages.yxj.adapter;
 
@@ -59,21 +61,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, with a null parent; the name view's own layout
-        // params still exist, which the width change below relies on.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_edu_category, null);
+        // A view is inflated only when there is none to reuse. The parent is null; the name view's
+        // own layout params still exist, which the width change below relies on.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_edu_category, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView tvCategoryName = convertView.findViewById(R.id.tv_category_name);
-        tvCategoryName.setText(mDataList.get(position).getName());
+        holder.tvCategoryName.setText(mDataList.get(position).getName());
 
         // Width = (screen width − 60dp) / 3, e.g. 1080px at 3x density gives (1080 − 180) / 3 =
         // 300px.
         int itemWidth = (AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 60)) / 3;
-        ViewGroup.LayoutParams layoutParams = tvCategoryName.getLayoutParams();
-        layoutParams.width = itemWidth;
-        tvCategoryName.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = holder.tvCategoryName.getLayoutParams();
+        // setLayoutParams always requests a layout, so a reused cell of the right width skips it.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            holder.tvCategoryName.setLayoutParams(layoutParams);
+        }
 
-        convertView.findViewById(R.id.view_underline).setBackgroundColor(
+        holder.viewUnderline.setBackgroundColor(
                 mContext.getResources().getColor(
                         underlineColor[position % underlineColor.length]
                 ));
@@ -100,5 +111,19 @@
         onlyAddAll(list);
     }
 
+    /**
+     * The child views of one cell, kept as the tag of the cell's root view.
+     */
+    private static class ViewHolder {
+
+        private final TextView tvCategoryName;
+        private final View viewUnderline;
+
+        private ViewHolder(View itemView) {
+            tvCategoryName = itemView.findViewById(R.id.tv_category_name);
+            viewUnderline = itemView.findViewById(R.id.view_underline);
+        }
+    }
+
 
 }
